UIText gives no useful error when it is asked to draw something it cannot. The font's UV lookup result goes straight into model creation unchecked, so a character the font has no mapping for fails somewhere deeper without saying which character or string caused it. When that happens in setText, the stored text has already changed and the old glyphs are already gone. addChar appends to the text before the glyph exists. A zero, negative or NaN scale is quietly accepted and gives invisible or broken glyphs. Such input should be rejected early, with a clear message, and leave the text as it was.

Today buildText walks the characters of text and calls font.getCharUVs(c) for each one. It passes the result straight to builder.load2DModel without looking at it. If the font returns null for a character it does not map, nothing in this class notices. The failure then surfaces inside the model builder or later at draw time, and it names neither the character nor the string. addChar does the same lookup with the same lack of checks.

The order of work makes this worse. In setText, this.text is assigned newText before buildText runs. buildText then frees and unregisters every old glyph model before it looks up the first new character. So a character the font cannot draw does more than fail: the UIText ends up holding the new string with at most the glyphs built before that character, and getText no longer matches getChars. addChar has the same shape, since this.text += c is its first statement.

Scale has no check at all. The constructor and setScale store any float. With a scale of 0, font.getCharWidth() * scale is 0, so every quad is built with zero size and cursorX never moves. With a negative scale the width goes negative and the cursor walks left. NaN passes through the float multiplication, and the (int) casts turn it into 0 for the element sizes. None of this is ever an intended layout.

My approach is to look up every glyph before anything is freed or assigned. A small lookupUVs helper resolves all the UVs of a string up front, and a glyphUVs helper throws IllegalArgumentException when getCharUVs returns null. The message names the character, its code point, its index and the whole string. buildText takes the resolved array instead of looking up characters itself. setText resolves newText first and only then assigns it and rebuilds, so a rejected string leaves the old text and glyphs exactly as they were. addChar looks its glyph up before appending to text. A checkScale helper rejects anything that is not positive and finite, and the constructor and setScale both use it. The setScale doc comment changes to say it checks the value.

I considered another fix: wrap the build loop in a try and, on failure, free the partly built glyphs and rethrow. That leaves no stray models registered, but the old text is still lost, and the whole loop body would need re-indenting. Resolving first is simpler and gives the stronger guarantee. The remaining failures in load2DModel or setTexture are the builder's own business and keep propagating as they do now.

Some examples. For new UIText("ab", font, builder, 0, 0, 0f), the current code builds two zero-sized models, both at x 0. With the change it throws "UIText scale must be a positive finite number, got 0.0" before any model is created or registered. Suppose the font returns null for 'é'. Then setText("café", builder) on a label showing "cafe" now throws "Font has no glyph for 'é' (U+00E9) at index 3 of "café"", and getText still returns "cafe" with its four glyphs intact. Today the same call would have freed those glyphs and stored "café". For addChar, the index is the current text length and the reported string is text plus the new character. That matches what setText would report for the same final string.

On edge cases: NaN fails the scale > 0f test, so it is rejected along with negative infinity. Positive infinity is caught by Float.isInfinite. An empty string resolves to an empty array, so buildText just frees the old glyphs, as it does now. Equal text still returns before any lookup, so repeated setText calls with unchanged text stay free. Known callers all pass a scale of 1f and ordinary strings, so DebugMenuUI and ChatGUI keep working. The existing checks on getText, getX, getY and the glyph count are unaffected.

Tests should check that a scale of 0, a negative scale or NaN is rejected by both the constructor and setScale. With a stub font that returns null for one character, setText should throw, getText should be unchanged, getChars should keep its size, and no model should be unregistered. addChar with that character should throw and leave text unchanged. The message should contain the index and the code point.

@@ -23,16 +23,21 @@
 	private ModelBuilder builder;
 
 	public UIText(String text, BitmapFont font, ModelBuilder builder, int x, int y, float scale) {
+		checkScale(scale);
 		this.text = text;
 		this.font = font;
 		this.x = x;
 		this.y = y;
 		this.scale = scale;
 		this.builder = builder;
-		buildText(builder);
+		buildText(builder, lookupUVs(text));
 	}
 
-	private void buildText(ModelBuilder builder) {
+	/**
+	 * Rebuilds the glyphs of text from uvs, which must already hold one entry per character of
+	 * text, so that nothing is freed for a string the font cannot draw.
+	 */
+	private void buildText(ModelBuilder builder, float[][] uvs) {
 		// Old glyph models are freed and unregistered first, so a rebuild does not leave them
 		// registered with the builder.
 		for (UIElement elem : chars) {
@@ -44,8 +49,8 @@
 		chars.clear();
 
 		int cursorX = x;
-		for (char c : text.toCharArray()) {
-			float[] uv = font.getCharUVs(c);
+		for (int i = 0; i < uvs.length; i++) {
+			float[] uv = uvs[i];
 			Model m = builder.load2DModel(
 					0, 0,
 					font.getCharWidth() * scale, font.getCharHeight() * scale,
@@ -72,8 +77,11 @@
 		// Equal text skips the rebuild, so repeated calls with unchanged text create no new
 		// models.
 		if(text.equals(newText)) return;
+		// Glyphs are looked up before anything changes, so text the font cannot draw is rejected
+		// with the old text and glyphs still in place.
+		float[][] uvs = lookupUVs(newText);
 		this.text = newText;
-		buildText(builder);
+		buildText(builder, uvs);
 	}
 
 	public BitmapFont getFont() {
@@ -84,10 +92,36 @@
 		return scale;
 	}
 	/**
-	 * Only stores the scale; it is used the next time glyphs are built, by setText or addChar.
+	 * Only stores the scale, after checking that it is positive and finite; it is used the next
+	 * time glyphs are built, by setText or addChar.
 	 */
 	public void setScale(float scale) {
+		checkScale(scale);
 		this.scale = scale;
+	}
+
+	private static void checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("UIText scale must be a positive finite number, got " + scale);
+		}
+	}
+
+	private float[][] lookupUVs(String s) {
+		float[][] uvs = new float[s.length()][];
+		for (int i = 0; i < s.length(); i++) {
+			uvs[i] = glyphUVs(s.charAt(i), i, s);
+		}
+		return uvs;
+	}
+
+	private float[] glyphUVs(char c, int index, String s) {
+		float[] uv = font.getCharUVs(c);
+		if (uv == null) {
+			throw new IllegalArgumentException(String.format(
+					"Font has no glyph for '%c' (U+%04X) at index %d of \"%s\"",
+					c, (int) c, index, s));
+		}
+		return uv;
 	}
 
 	public int getY() {
@@ -123,13 +157,14 @@
 	 * plus its getScaleX, the slot that buildText and this method fill with the glyph width.
 	 */
 	public void addChar(char c) {
+		// Looked up before text grows, so a character the font cannot draw leaves text unchanged.
+		float[] uv = glyphUVs(c, text.length(), text + c);
 		this.text += c;
 		int cursorX = this.x;
 		if(!chars.isEmpty()) {
 			UIElement last = chars.get(chars.size() - 1);
 			cursorX = last.getX() + last.getScaleX();
 		}
-		float[] uv = font.getCharUVs(c);
 		int charWidth = (int)(font.getCharWidth() * scale);
 		int charHeight = (int)(font.getCharHeight() * scale);
 		UIElement elem = new UIElement(
